Texture tiles that fail to reach the GPU fail silently. When every texture slot is taken, the tile's pixels sit waiting and the draw quietly binds the empty slot, so the image comes out blank and nothing says why. The same happens with a tile that was released and is still drawn, or one handed a pixel buffer too small for its texture size. A developer chasing missing or garbled cards has no trail to follow. Frame should report these conditions once per occurrence, without flooding the log on every draw, and optionally trace where each tile is queued and uploaded.

Frame holds one tile's pixels until the GL thread puts them into a texture slot. load records the texture and tile geometry and then either uploads at once on the GL thread or pushes the frame onto TiledImage.pendingTiles. upload asks Graphics for a slot with allocateTexture and returns without a word when it gets 0. textureId calls upload whenever textureState is still 0 and then returns textureIds[textureId], which is textureIds[0] when nothing was ever uploaded. Every failure path ends in a plain return, so the only symptom is a blank or wrong tile on screen.

Three situations deserve a report. The first is slot exhaustion: upload keeps the pixels and returns, and since textureId calls upload again on every draw, the tile retries forever without anyone knowing. The second is a frame drawn with no pixels and no texture, which is what a tile looks like after TiledImage clears textureId, textureState and data, or one that was never loaded. The third is bad input to load: glTexImage2D reads scaleX times scaleY times four bytes from the buffer, so a buffer whose capacity falls short of texWidth * texHeight * 4 is a bug worth naming, and so is a visible width or height larger than the texture that holds it.

The file pulls in nothing beyond java.nio, so I use java.util.logging from the standard library rather than reaching for a platform logging class the file does not already use. A private static Logger named after the class lets the level be tuned per class. Routine events, queuing from a non-GL thread and a successful upload, go out at FINE behind isLoggable so the string building costs nothing in normal runs. The failures go out as warnings, and recovery after a reported exhaustion as info.

The hard part is that upload and textureId run on every draw of a waiting tile. Logging the exhaustion each time would bury the log at frame rate. I add a private boolean, uploadFailureLogged, per frame: the first failed attempt logs and sets it, later attempts stay quiet, and a successful upload clears it. When it was set at that moment, the success is logged at info, so the log shows both the start and end of the stall. textureId uses the same flag for the released-or-never-loaded case, which it recognises when textureState is still 0 after upload and data is null. load clears the flag, since fresh pixels start a new story. Sharing one flag means that a tile which hits exhaustion and is then released before recovering reports only the first of the two, which I accept for a diagnostic.

The flag is written by load, possibly off the GL thread, and read by upload on the GL thread, without the lock. The worst outcome of that race is one duplicated or one missing message, which does not justify widening the pendingLock section. I reset it before entering the synchronized block so the queued frame is in a clean state by the time processPendingTiles sees it.

Messages need to tell tiles apart, so a private describe method formats the origin, the visible size and the texture size, casting scaleX and scaleY back to int as upload already does for glTexImage2D. Take a tile at 0,256 showing 200 by 100 inside a 256 by 128 texture: today, with all slots taken, nothing is printed and textureId returns textureIds[0]. With the change one warning reads "No free texture slot for tile at 0,256 of 200x100 in a 256x128 texture; pixels stay queued", later draws add nothing, and once a slot frees up an info line names the slot it got.

For the size checks, a 256 by 256 texture needs 262144 bytes. Given a buffer of 131072 bytes, load today stores it and glTexImage2D later reads past its end; with the change load first warns that it got 131072 bytes and needs 262144. A null buffer skips the capacity check, since upload already ignores a frame with no data. Neither check alters what load does afterwards: the geometry, the queueing and the immediate upload stay exactly as they are, and no exception is thrown where none was.

Nothing that callers see changes. The public fields, the signatures of load, upload and textureId, the value textureId returns and the GL calls remain the same, so Graphics reading scaleX and the origin fields and TiledImage clearing tiles work as before. The doc comment of upload says it does nothing when every slot is taken; that is now slightly untrue, so I mend it to say the first failure is reported. The rest of the class comment stays accurate.

A test should pin down that with allocateTexture returning 0 repeatedly, the warning appears once across several textureId calls, that a later successful allocation logs the recovery and clears the flag so a second exhaustion is reported again, that a short buffer triggers the capacity warning with both byte counts, and that with FINE disabled the successful path emits nothing. Attaching a handler to the class logger is enough to capture these without any GL context beyond a stubbed Graphics.

@@ -2,12 +2,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One GL texture tile of a TiledImage. The RGBA pixels wait in data until the GL thread uploads
  * them into a texture slot of Graphics; textureId is that slot, 0 while there is none.
  */
 public final class Frame {
+    private static final Logger LOG = Logger.getLogger(Frame.class.getName());
+
     /** Next frame waiting in TiledImage.pendingTiles. */
     public Frame next;
     public ByteBuffer data;
@@ -22,6 +26,8 @@
     public int originY;
     public int frameWidth;
     public int frameHeight;
+    /** Whether the current failure to get a texture was reported, so repeated draws stay quiet. */
+    private boolean uploadFailureLogged;
 
     /**
      * Takes texWidth by texHeight premultiplied RGBA pixels for the tile at x, y of its image, of
@@ -35,11 +41,21 @@
         originY = y;
         frameWidth = width;
         frameHeight = height;
+        if (pixels != null && pixels.capacity() < texWidth * texHeight * 4) {
+            LOG.warning("Frame.load got " + pixels.capacity() + " bytes for " + describe() + ", needs " + texWidth * texHeight * 4);
+        }
+        if (width > texWidth || height > texHeight) {
+            LOG.warning("Frame.load shows more than its texture holds: " + describe());
+        }
+        uploadFailureLogged = false;
         synchronized (TiledImage.pendingLock) {
             data = pixels;
             if (Thread.currentThread() != GS60_Android_Main.opengl_thread) {
                 next = TiledImage.pendingTiles;
                 TiledImage.pendingTiles = this;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queued " + describe() + " from thread " + Thread.currentThread().getName());
+                }
                 return;
             }
         }
@@ -48,7 +64,8 @@
 
     /**
      * Puts the pixels into a free texture slot and drops them. Does nothing once uploaded, or
-     * when the tile was released or every slot is taken.
+     * when the tile was released or every slot is taken; the first failure to get a slot is
+     * reported until an upload succeeds again.
      */
     public final void upload() {
         ByteBuffer pixels = data;
@@ -58,6 +75,10 @@
         Graphics graphics = GS60_Android_Main.applet.graphics;
         int slot = graphics.allocateTexture();
         if (slot == 0) {
+            if (!uploadFailureLogged) {
+                uploadFailureLogged = true;
+                LOG.warning("No free texture slot for " + describe() + "; pixels stay queued");
+            }
             return;
         }
         graphics.bindTexture(graphics.textureIds[slot]);
@@ -66,6 +87,12 @@
         textureId = slot;
         textureState = 1;
         data = null;
+        if (uploadFailureLogged) {
+            uploadFailureLogged = false;
+            LOG.info("Got texture slot " + slot + " for " + describe() + " after waiting");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Uploaded " + describe() + " into texture slot " + slot);
+        }
     }
 
     /**
@@ -74,7 +101,17 @@
     public final int textureId() {
         if (textureState == 0) {
             upload();
+            if (textureState == 0 && data == null && !uploadFailureLogged) {
+                uploadFailureLogged = true;
+                LOG.warning("Drawing " + describe() + " without pixels; it was released or never loaded");
+            }
         }
         return GS60_Android_Main.applet.graphics.textureIds[textureId];
     }
+
+    /** Names the tile in log messages: its place and size in the image and its texture size. */
+    private String describe() {
+        return "tile at " + originX + "," + originY + " of " + frameWidth + "x" + frameHeight
+                + " in a " + (int) scaleX + "x" + (int) scaleY + " texture";
+    }
 }
